Choosing a different episode while one is already playing does not switch the audio. In mode 1 the handler skips loading whenever the player is actively playing, without checking what it plays. The new episode's titles and artwork appear, but the old audio continues, and the old episode's position is recorded for the new one.

The start position also carries over from one episode to the next. The near-end restart can mark an episode as played even when nothing is loaded, and it marks the holder's current episode rather than the incoming one.

A new episode should always load and start from its own saved position. Re-delivering the episode that is already playing should leave playback alone.

In mode 1 the handler first resolves a start position. If `playerService.startPosition` still holds the sentinel -9223372036854775807L, it takes `episode.lastPlayPosition`. If 30 seconds or less would remain, it sets the start to 0 and marks the holder's `currentEpisode` as played. Only after that does it decide whether to load. The load is skipped when the player is in state 3, play-when-ready is set and the suppression reason is 0. Whether or not the load happened, it then sets the duration and calls `updatePosition(playerService.startPosition)`.

The skip condition checks that something is playing. It never checks that the thing playing is this episode. If episode A is playing and episode B arrives, all three checks hold and B's audio is never built or prepared. The rest of the call still runs: the titles and artwork switch to B, and the duration shown becomes B's. So the notification describes one episode while the speaker plays another. This is the core defect.

The second problem is the lifetime of `startPosition`. The sentinel is replaced once and never restored. After A loads at 120000 ms, the field keeps 120000. When B arrives, the sentinel check fails, so B would start at 120000 instead of at B's own `lastPlayPosition`. Nothing here resets it between episodes. The service may reset it somewhere else, and I still have to check that, but the handler cannot rely on it.

The third problem is ordering. The near-end rule runs before the skip decision. Suppose the same episode is delivered again while it plays near its end, for example because its saved position was updated and the observed source re-emits. The rule can then set the start to 0 and mark an episode as played, and `updatePosition` records 0, all while the player carries on at its real position and no load takes place. The rule also marks `currentEpisode` instead of the incoming episode. The inline comment itself flags this. The restart decision was made from the incoming episode's duration and position, so the incoming episode is the one that should be marked.

For the "same audio" test I considered comparing against `dataSourceHolder.displayedEpisode`, which the handler already reads later. That field is overwritten in every nonzero mode, though, including modes that never load anything. It describes what the metadata shows, not what the player holds. Its `audioUrl` could therefore match an episode that was never prepared. Instead I keep a private `loadedAudioUrl` on the handler. It is set only after a load has completed through `setPlayWhenReady(true)`, so a load that throws part-way leaves it untouched. The handler is probably created once per service, so the field tracks that service's player.

The new skip condition keeps the three existing player checks and adds a fourth: `loadedAudioUrl` must be non-null and equal to the incoming `audioUrl`. Every case that reloads today still reloads, including paused, buffering, ended and suppressed states. The only new reloads happen when the audio differs from the last one this handler loaded. A null `audioUrl` never matches, because the stored value is non-null only after a successful load. It therefore still reaches the `requireNonNull` on the media id and throws exactly as before.

The start-position resolution and the near-end rule move inside the load branch, ahead of the capture into the local `startPosition`. They only mean something when a seek will follow. When the load is skipped, the player already has a position, and nothing should compute a competing one or mark anything as played. Inside the branch, the rule now marks `episode.episodeId`. The old null check on `currentEpisode` goes away, because the incoming episode is already known to be non-null at that point.

At the end of a load, the handler records the position it seeked to and then puts `startPosition` back to the sentinel. The start is consumed: the next episode falls through to its own `lastPlayPosition` unless something requests a specific start before that episode arrives. I prefer this to resetting the field whenever the episode changes. A change-based reset would wipe out a start that the service sets just before delivering a new episode. With the consume-once approach, such a request is still honoured, because it is read before the reset.

When the load is skipped, the handler still sets the duration but no longer calls `updatePosition`. The old call wrote `startPosition`, which at that moment is either the incoming episode's saved position, a stale value from an earlier load, or a freshly forced 0. None of those reflect where the running player actually is. The holder probably learns the live position through its normal progress updates, so leaving it alone is more accurate than overwriting it.

The first example is switching. A is playing after loading at 120000 ms. B arrives with duration 1800000 and `lastPlayPosition` 300000. Today `startPosition` stays at 120000, the load is skipped, and the holder records 120000 for B while A's audio continues. With the change, `startPosition` is already the sentinel after A's load, and B's URL differs from A's stored URL. B is therefore loaded and seeked to 300000, and the holder records 300000.

The second example is re-delivery near the end. A, with duration 600000, is playing around 590000, and it arrives again with `lastPlayPosition` 585000 while the field holds the sentinel. Today the start resolves to 585000. Since 15000 is no more than 30000, it becomes 0 and the current episode is marked played. The load is skipped, the holder records 0, and the field stays at 0 for the next episode. With the change, the URL matches and the player is actively playing, so nothing is resolved, marked or recorded except the duration. The field stays at the sentinel.

Some edge cases need thought. If the player stops or errors, the state is no longer 3, so the same episode is reloaded, which matches today's behaviour. If the same URL arrives after playback has ended, state 4 also reloads. Two different episodes that share one audio URL would be treated as the same audio. That is the right call, since reloading identical audio gains nothing. The comparison stays on the URL and not on `episodeId` because the URL is what the player is actually prepared with.

Several comments also need updating: the file header's description of mode 1, the comment explaining the skip condition, the example under the near-end rule, and the comment claiming that duration and position are always recorded. Each of these becomes false once the logic changes.

A test should play A, deliver B, and assert that a new source is prepared and seeked to B's saved position. It should then deliver B again while it plays and assert that there is no second prepare, no mark as played, and no position update. A third case should request a start position before delivering an episode and check that this start wins over `lastPlayPosition`, with the field back at the sentinel afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each new episode value from an observed source. In mode 1 it picks a start position,
- * loads the episode's audio into the player unless it is already actively playing, and records the
- * duration and position. In any nonzero mode it then refreshes the session metadata, notification
+ * Reacts to each new episode value from an observed source. In mode 1 it loads the episode's audio
+ * into the player unless that same audio is already actively playing. A load picks a start
+ * position, records it and consumes any requested start; the duration is recorded either way. In
+ * any nonzero mode it then refreshes the session metadata, notification
  * and artwork if the episode's title, podcast title or image differs from the displayed episode.
  * Loading builds a media item and, when configured, a DRM session manager. It wraps them in a
  * progressive media source, replaces the player's playlist with that one source, prepares the
@@ -31,6 +32,9 @@
 
 public final class PlayerEventHandler implements Observer {
    public final PlayerService service;
+   // Audio URL of the episode most recently loaded into the player by this handler, or null
+   // before the first load.
+   private String loadedAudioUrl;
 
    public PlayerEventHandler(final PlayerService service) {
       this.service = service;
@@ -47,29 +51,28 @@
          final int mode = playerService.playbackMode;
          if (mode != 0) {
             if (mode == 1) {
-               // While startPosition still holds this sentinel value, it is replaced with the
-               // episode's last saved play position.
-               if (playerService.startPosition == -9223372036854775807L) {
-                  playerService.startPosition = episode.lastPlayPosition;
-               }
-               // Less than 30 seconds left: start over from the beginning.
-               if (episode.duration - playerService.startPosition <= TimeUnit.SECONDS.toMillis(30L)) {
-                  // For example, a duration of 600000 ms and a start of 580000 ms leave 20000 ms,
-                  // which is no more than 30000 ms, so playback restarts at 0. The holder's
-                  // current episode, rather than the incoming one, is the one marked as played.
-                  playerService.startPosition = 0L;
-                  final Episode2 current = playerService.dataSourceHolder.currentEpisode.getValue();
-                  if (current != null) {
-                     ((PlayQueue)AppHelper.sharedInstance.getEpisodeStore()).markPlayed(current.episodeId);
-                  }
-               }
                final Player player = playerService.player;
                final String audioUrl = episode.audioUrl;
-               final long startPosition = playerService.startPosition;
                // Reloading is skipped only when the player is in state 3, set to play when ready,
-               // and reports suppression reason 0; in every other case the audio is rebuilt and
-               // prepared.
-               if (!(player.getPlaybackState() == 3 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0)) {
+               // reports suppression reason 0 and was last loaded with this episode's audio URL;
+               // in every other case the audio is rebuilt and prepared. Switching to another
+               // episode while one is playing therefore loads the new audio.
+               final boolean playingThisAudio = player.getPlaybackState() == 3 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0 && this.loadedAudioUrl != null && this.loadedAudioUrl.equals(audioUrl);
+               if (!playingThisAudio) {
+                  // While startPosition still holds this sentinel value, it is replaced with the
+                  // episode's last saved play position.
+                  if (playerService.startPosition == -9223372036854775807L) {
+                     playerService.startPosition = episode.lastPlayPosition;
+                  }
+                  // Less than 30 seconds left: start over from the beginning.
+                  if (episode.duration - playerService.startPosition <= TimeUnit.SECONDS.toMillis(30L)) {
+                     // For example, a duration of 600000 ms and a start of 580000 ms leave 20000 ms,
+                     // which is no more than 30000 ms, so playback restarts at 0 and the incoming
+                     // episode, the one being loaded, is marked as played.
+                     playerService.startPosition = 0L;
+                     ((PlayQueue)AppHelper.sharedInstance.getEpisodeStore()).markPlayed(episode.episodeId);
+                  }
+                  final long startPosition = playerService.startPosition;
                   // Builds a progressive media source for the episode audio and prepares the player.
                   final DataSourceFactorySpecImpl.Builder dataSourceFactory = DataSourceFactoryProvider.from(player.context).build();
                   final TrackSelectorImpl extractorsFactory = new TrackSelectorImpl();
@@ -241,11 +244,16 @@
                   // reset to 0 above; playback is then requested.
                   player.seekTo(player.getCurrentWindowIndex(), startPosition);
                   player.setPlayWhenReady(true);
-               }
-               // Duration and position are recorded whenever mode is 1, even when the reload was
-               // skipped.
+                  this.loadedAudioUrl = audioUrl;
+                  // The position is recorded only for a load, and the start position is then
+                  // returned to the sentinel so the next episode starts from its own saved
+                  // position unless a new start is requested first.
+                  playerService.dataSourceHolder.updatePosition(startPosition);
+                  playerService.startPosition = -9223372036854775807L;
+               }
+               // Duration is recorded whenever mode is 1, even when the reload was skipped; the
+               // running player keeps its own position then.
                playerService.sessionMetadata.setDuration(episode.duration);
-               playerService.dataSourceHolder.updatePosition(playerService.startPosition);
             }
             final DataSourceHolder holder = playerService.dataSourceHolder;
             final Episode2 displayed = holder.displayedEpisode;
